The group members screen can only be told which group to load, not what the group is called. Its title is therefore the same for every group, so anything that relies on the activity title, such as a title bar or a screen reader announcing the new screen, cannot say whose members these are. Code that opens the screen should be able to pass the group's name along with its id and have it used as the screen title, including after the activity is recreated. Launches that give only an id must behave as they do today, and a missing or blank name must leave the usual title in place.

The intent built by createIntent carries one piece of data, the group id under EXTRA_GROUP_ID, and that id is what the activity needs to build its GroupMembersFragment. Nothing in the launch contract describes the group in words a person can read. The title is therefore whatever the activity has by default, probably its label from the manifest, and it is identical for every group. That matters beyond looks: Android uses the activity title when accessibility services announce a new window, so a user of a screen reader who opens the members of two different groups hears the same thing both times.

The name has to come from whoever launches the screen. The activity could in principle look the group up by id, but that would mean a data request just to fill in a title, and the title would change some time after the screen appears. A caller that already shows a group probably has its name at hand, so an optional extra is cheaper and gives the right title from the start. I also want to leave GroupMembersFragment alone: its newInstance takes only the id, and the title belongs to the activity anyway.

For the launch side I keep the two-argument createIntent exactly as it is and add a second one that also takes groupName. GroupFragment and GroupMainFragment both call the two-argument form today, and they continue to compile and to get an intent holding only the id. The new method calls the old one and puts the name on top, so the id is still written in a single place. The name travels under its own key, EXTRA_GROUP_NAME, with the value "intent_group_name", next to the existing "intent_group_id".

Where the title is applied matters. The fragment is only created when savedInstanceState is null, because otherwise it is restored. A title set in code is not restored in that way, so putting the call inside that block would show the group name on first launch and drop back to the default once the system recreates the activity. I apply it just before the block, on every pass that gets that far. The launching intent survives recreation, so the name can be read from it again. An early return sits just above that point, probably for an intent without extras, so the extras should be safe to read there.

Two launches show the difference. With createIntent(activity, "123") the intent holds "123" under the id key, there is no name, and the title stays at its default both now and afterwards. Today there is no way to say more than that. With createIntent(activity, "123", "Macro Club") the fragment still gets "123", and the title becomes "Macro Club". A name of "  Macro Club " gives the same title, since I trim it before use.

A null name, an empty one, or one made only of spaces should not wipe out the default title, because an empty title is worse than a generic one. All three end up as an empty string after the trim, and setTitle is then not called at all. I put that decision on the reading side, so a caller can pass on whatever it has without checking first. I use the bare name and no phrase around it, since a phrase would need a translated string resource. One thing still to be checked is whether the fragment sets a title of its own later, in which case that one would win.

A test should pin down that the two-argument intent has no name extra and leaves the title unchanged, that the three-argument one carries both values and sets the title, that a blank name keeps the default, and that the title is still the group name when onCreate runs with a non-null saved state. Switching the two existing callers to the new form is a separate step, once it is confirmed that each has the name loaded when it launches the screen.

@@ -21,6 +21,12 @@
      */
     private static String EXTRA_GROUP_ID = "intent_group_id";
 
+    /**
+     * Optional display name of the group. Only the createIntent that takes a group name writes it,
+     * so it may be missing when read.
+     */
+    private static String EXTRA_GROUP_NAME = "intent_group_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
             this.finish();
             return;
         }
+
+        // Unlike the fragment, the title is not restored, so it is set on every creation.
+        showGroupNameAsTitle(getIntent().getExtras());
 
         // Only add the fragment on first creation; otherwise it is restored.
         if (savedInstanceState == null) {
@@ -50,6 +59,20 @@
     }
 
     /**
+     * Titles the screen with the group's name. The default title is kept if the name is missing or
+     * blank.
+     * 
+     * @param extras The extras of the launching intent.
+     */
+    private void showGroupNameAsTitle(Bundle extras) {
+        String groupName = extras.getString(EXTRA_GROUP_NAME);
+        String title = groupName == null ? "" : groupName.trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    /**
      * Use when wanting to launch the members list activity for a group.
      * 
      * @param activity Activity used to build the intent.
@@ -62,4 +85,19 @@
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
+
+    /**
+     * Use when the name of the group is already known, so that the members list activity can show
+     * it as its title.
+     * 
+     * @param activity Activity used to build the intent.
+     * @param groupId The id of the group to load members for.
+     * @param groupName The name to use as title. If null or blank, the default title is kept.
+     * @return Intent that will be used to launch {@link GroupMembersActivity}.
+     */
+    public static Intent createIntent(Activity activity, String groupId, String groupName) {
+        Intent intent = createIntent(activity, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 }
